While `created` is handling a group, `createdExtent` subscribers already see a live extent that the factory has not yet recorded. If a subscriber throws, the live extent stays unrecorded, and a later or nested `created` for that group builds a duplicate. The factory should know the extent before any subscriber does, so that such repeats are rejected with the existing `IllegalStateException`. Direct `createExtent` calls should behave as they do today.

The cause is the order of work in `created`. Its last statement assigns the result of `createExtent(prereqGroup)` to `extentsByPrereqGroup[prereqGroup]`, so the map is written only after `createExtent` returns. By then `createExtent` has built the extent, called `addToGraph()` and run `createdExtent` on every entry in `lifecycleSubs`. During that whole loop the extent is live in the graph, but the factory has no entry for it. The duplicate check in `created` is only as good as the map, so it is blind for exactly that period.

Take a group G with one subscriber that throws from `createdExtent`. Under the present lines the exception leaves `createExtent`, the assignment never happens, and extent E1 is in the graph with no entry. A second `created(G)` then finds nothing, builds E2 and adds that to the graph too. Under the new lines E1 is stored before the subscriber runs, so the same exception still reaches the caller, but the entry for G remains and the second `created(G)` throws the "already created extent" `IllegalStateException`. The nested case is similar: if a subscriber calls `created(G)` while E1 is being announced, today a second extent is built and its entry is then overwritten by E1, whereas afterwards the nested call is rejected. A deletion of G triggered from a subscriber probably benefits as well, because `deleted` should now find the entry it needs to remove, and the outer call no longer writes a stale one afterwards.

I split the work of `createExtent` into two private steps, one that builds the extent and adds it to the graph, and one that tells the subscribers. `created` can then store the extent between them. `createExtent` is public, so I keep its signature and let it run both steps back to back, which gives direct callers the same order and the same return value. Writing to the map inside `createExtent` would be shorter, but direct calls would then start recording extents, which they do not do now. Catching subscriber exceptions in `created` would hide failures and would not help the nested case.

The store belongs after `addToGraph()` rather than before it. If `justCreateExtent` or `addToGraph()` throws, no entry is left behind, just as today, and the group can be tried again. It also keeps the promise that subscribers only hear of an extent that has been added to the graph. One limit remains: if a subscriber causes the extent to be removed in the middle of the loop, later subscribers are still told about it, and I leave that alone.

A test should use a throwing subscriber and check that the exception propagates and that a repeated `created` for the group fails without building another extent. A second test should call `created` for the same group from inside `createdExtent` and expect the `IllegalStateException`. A third should make `justCreateExtent` fail once and confirm that a retry succeeds.

@@ -43,12 +43,24 @@
      * extent.
      */
     fun createExtent(prereqGroup: PrereqGroup): ExtentSubclassType {
+        val extent = createLiveExtent(prereqGroup)
+        announceCreated(extent)
+        return extent
+    }
+
+    /**
+     * Makes the extent and adds it to the graph, without telling subscribers.
+     */
+    private fun createLiveExtent(prereqGroup: PrereqGroup): ExtentSubclassType {
         val extent = justCreateExtent(prereqGroup)
         extent.addToGraph()
+        return extent
+    }
+
+    private fun announceCreated(extent: ExtentSubclassType) {
         for (lifecycleSub in lifecycleSubs) {
             lifecycleSub.createdExtent(extent, this)
         }
-        return extent
     }
 
     /**
@@ -60,7 +72,11 @@
         if (existingExtent != null) {
             throw IllegalStateException("already created extent for prereqGroup:${prereqGroup}. Found ${existingExtent}")
         }
-        extentsByPrereqGroup[prereqGroup] = createExtent(prereqGroup)
+        val extent = createLiveExtent(prereqGroup)
+        // Record the live extent before subscribers run: they may call back into this factory for
+        // the same group, or throw, and the map must already match the graph in both cases.
+        extentsByPrereqGroup[prereqGroup] = extent
+        announceCreated(extent)
     }
 
     /**
